When a quiz option changes status, `setStatus` switches its background, icon opacity and elevation all at once. An answer that turns from neutral to right or wrong therefore snaps from one look to the next, and the feedback is easy to miss.

Let callers of `setStatus` ask for a short, smooth change from the look on screen to the new one. It must be opt-in: existing calls keep their immediate switch. A later `setStatus` or `bind` that arrives during a smooth change must still leave the option looking as it would without one.

`setStatus` takes only a `QuizOptionStatus` and applies the matching look directly. Its own comment says that each branch sets background, icon alpha and elevation, and the last branch shows the pattern: the icon goes to `0.5f` and `setStyleElevated(false)` assigns `0f` to `elevation`. These are plain property writes, so the next drawn frame already has the final look. A caller has no way to ask for anything gentler.

I want the smooth change to be an extra parameter on `setStatus` that defaults to off. `QuizActivity` keeps a `List<QuizOptionView>` and probably calls `setStatus` with one argument, and such a call keeps its meaning. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code, or already compiled code, without the one-argument method.

The obvious implementation would pass the flag into every branch and give each property an animated and an immediate variant. I prefer to leave the branches alone. Since each one writes the complete look, I can record the old background, icon alpha and elevation, let the `when` apply the final values, and then play the difference. The branches stay the single description of each status, and a future status gets the animation without extra work.

Take an option that is raised, with icon alpha `1f` and elevation `10f`, and give it a status that wants `0.5f` and flat. Today both values jump to `0.5f` and `0f` before the next frame. With the smooth change requested, an `AnimatorSet` runs alpha from `1f` to `0.5f` and elevation from `10f` to `0f` over 200 milliseconds. With the default interpolator, alpha is about 0.75 and elevation about 5 after 100 milliseconds. Without the request, the result is the same jump as now.

The background is a drawable, so it needs a different tool, and `TransitionDrawable` fits. I turn cross-fading on, because otherwise the old drawable stays painted underneath the new one after the transition and could show at the rounded corners. The padding mode also matters: by default the layers nest, so the padding of one layer would inset the next. I have to check whether the status drawables declare any padding, but stacking the layers avoids accumulation either way.

Replacing a view's background clears the callback of the drawable that was there. The target drawable is already the view's background when the fade is built, so assigning the `TransitionDrawable` directly would cut the target off from its new owner. Setting `background` to null first avoids this. Nothing is drawn in between, because everything happens within one call on the main thread.

Two statuses may well share one background drawable and differ only in icon and elevation. Cross-fading a picture into itself is not neutral: halfway through, both layers are at about half opacity and together cover only about three quarters, so the card would visibly dip. I therefore compare the constant states of the two drawables, which instances loaded from the same resource normally share, and skip the fade when they match. The target is already in place at that point, so the icon and elevation still animate over a steady card.

Interruptions need the most care. If a second `setStatus` arrives halfway, a running animator would overwrite the values that the new branch writes. So `setStatus` first cancels the animator, which freezes alpha and elevation where they are, and only then records them as the starting point. For the background, the previous `TransitionDrawable` is replaced by its second layer, so repeated changes do not build an ever deeper stack of layers. The cost is that an interrupted background fade restarts from its full target picture, which is acceptable within 200 milliseconds.

`bind` has the same problem in another form. It sets elevation to `10f` and installs a white background, but it does not write the icon alpha. Suppose it runs 100 milliseconds into the change described above. If the animator kept going, it would pull elevation back down to `0f` and leave a flat white card. If I cancelled it, the alpha would be stuck near 0.75. Calling `end()` before the styling moves alpha to `0.5f` and elevation to `0f`, and `bind` then raises the card to `10f`. That is exactly what an immediate `setStatus` followed by `bind` gives today.

The animation only runs when the view is laid out. Before that there is no look on screen to start from, so the final values simply stay as the branch wrote them. A view without any background also skips the fade. One limitation remains: `TransitionDrawable` keeps its own clock and does not follow the system animator scale, so with animations disabled the background still fades while icon and elevation jump. I accept this for such a short effect.

Tests should first pin down that the one-argument call still gives the final alpha and elevation at once, with no `TransitionDrawable` as background. For a laid-out view, a smooth change should end at the same alpha and elevation as the immediate one. A `bind` in the middle should leave elevation at `10f` and alpha at the target of the interrupted status. Two smooth changes in a row should leave a background whose layers are not themselves transitions.

@@ -6,10 +6,15 @@
  */
 package com.quanerex.android.gamification.gamification.flows.quiz.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: GamificationQuizOptionBinding
+
+    // Drives icon alpha and elevation of the latest animated status change.
+    private var statusAnimator: AnimatorSet? = null
 
     init {
         // Inflated without attaching so that addView attaches it once, and the binding is made
@@ -49,6 +57,8 @@
                 binding.gamificationOptionsIcon.loadImage(iconUrl)
             }
         }
+        // end() and not cancel(), so that the icon alpha settles on the value of the last status.
+        statusAnimator?.end()
         setStyleElevated(true)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(Color.WHITE)
@@ -57,8 +67,17 @@
         background = gradientDrawable
     }
 
+    /**
+     * Shows the look of the given status. With [animated] the view changes smoothly from its
+     * current look, provided it is already laid out; otherwise the new look applies at once.
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun setStatus(optionStatus: QuizOptionStatus) {
+    fun setStatus(optionStatus: QuizOptionStatus, animated: Boolean = false) {
+        statusAnimator?.cancel()
+        val previousBackground = background
+        val previousIconAlpha = binding.gamificationOptionsIcon.alpha
+        val previousElevation = elevation
         // Each branch sets all three of background, icon alpha and elevation, so a status change
         // fully overrides the previous look.
         when (optionStatus) {
@@ -97,6 +116,48 @@
                 setStyleElevated(false)
             }
         }
+        if (animated && isLaidOut) {
+            animateFrom(previousBackground, previousIconAlpha, previousElevation)
+        }
+    }
+
+    /**
+     * Plays the change from the given look to the one that the view has now.
+     */
+    private fun animateFrom(
+        previousBackground: Drawable?,
+        previousIconAlpha: Float,
+        previousElevation: Float
+    ) {
+        crossFadeBackground(previousBackground)
+        val icon = binding.gamificationOptionsIcon
+        statusAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(icon, "alpha", previousIconAlpha, icon.alpha),
+                ObjectAnimator.ofFloat(
+                    this@QuizOptionView, "elevation", previousElevation, elevation
+                )
+            )
+            duration = STATUS_ANIMATION_MILLIS.toLong()
+            start()
+        }
+    }
+
+    private fun crossFadeBackground(previousBackground: Drawable?) {
+        val target = background
+        // An earlier cross-fade counts as the drawable it leads to, so that layers never pile up.
+        val start =
+            (previousBackground as? TransitionDrawable)?.getDrawable(1) ?: previousBackground
+        if (start == null || target == null) return
+        // Fading a drawable into itself would make the card look translucent halfway.
+        if (start.constantState == target.constantState) return
+        // Replacing a background clears its callback, so the target is released beforehand.
+        background = null
+        background = TransitionDrawable(arrayOf(start, target)).apply {
+            isCrossFadeEnabled = true
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            startTransition(STATUS_ANIMATION_MILLIS)
+        }
     }
 
     private fun setStyleElevated(isElevated: Boolean) {
@@ -104,4 +165,8 @@
         val elevationValue = if (isElevated) 10f else 0f
         elevation = elevationValue
     }
+
+    private companion object {
+        const val STATUS_ANIMATION_MILLIS = 200
+    }
 }
